The toast helpers are called from all over the app, including network and location callbacks that may well complete on worker threads, such as the location-upload success message in the application class. Today every method creates or updates its Toast on whatever thread calls it. From a thread without a Looper that throws, and the reused singleton toast can be touched by several threads at once. Every public method here should be safe to call from any thread, with the toast always created and shown on the main thread. Calls already on the main thread should behave exactly as now.

Every public method in this class ends in a direct Toast call on the calling thread. showShort and showLong call Toast.makeText with the application context and show it at once. showToast either builds the shared static toast or calls setText and setDuration on it, then shows it. Nothing checks which thread is running. On Android a Toast needs a Looper on the thread that creates it. Toast.makeText on a plain worker thread throws a RuntimeException about Looper.prepare, and the app crashes over what should only be a message.

The callers make this a real risk. The application class shows "上传定位成功" after a location upload. Many activities pass errorMsg, msg or result from what look like request callbacks straight into showShort. Some of those callbacks probably run off the main thread. Which ones do is not something the class should depend on, because its whole promise is that anyone can call it without an activity. The Singleton path has a second problem. The static toast field is read and written without any synchronisation. Two threads calling showToast at the same moment can both see it as null and both build a Toast, or one can change the text while the other is showing it.

The fix belongs in this class and nowhere else. I add a Handler bound to Looper.getMainLooper() as a static final field, plus a private runOnMainThread(Runnable). If Looper.myLooper() is already the main looper, it runs the action immediately. Otherwise it posts the action to the handler. Building a Handler on the main looper during static initialisation is safe from any thread, because it only wraps that looper.

I considered two other routes. Activity.runOnUiThread needs an activity, and the class comment says no activity is needed to call it. Calling Looper.prepare on the caller's thread would bind the toast to a thread that may end at any time, and it leaves the shared toast's cross-thread races alone. I also rejected always posting, even from the main thread. That would delay every toast in the common case by one message-queue turn, which changes behaviour for callers on the main thread. Running synchronously there keeps those callers exactly as they are today.

The class already has two private show(Context, …) overloads that nothing uses. Rather than write new wrappers, I make those overloads dispatch through runOnMainThread and have the four showShort and showLong methods call them with UHOOOfficialCarDriverApplication.getContext() and the matching duration. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes and not lambdas so the code still compiles on an older source level. The comment above these overloads says they use a caller-supplied context "instead of the application's", and that stops being true once the public methods pass the application context through them, so I rewrite it. The context is still fetched on the caller's thread. That is harmless, because the application context does not change.

For the Singleton path, both showToast bodies move inside runOnMainThread unchanged: the null check, the makeText or setText/setDuration, and the show. Because every read and write of the static toast now happens on the main thread, the check-then-create race goes away without a lock. I extend the field's comment to say so, so nobody later adds a path that touches it off-thread. The existing inline comments inside the two bodies stay accurate and move with the code. The class header also gains a sentence saying calls may come from any thread and how they are routed.

Here are two examples. First, showShort("上传定位成功") called on a worker thread without a Looper. Today Toast.makeText throws on that thread and the message never appears. Afterwards, myLooper() is null, which does not equal the main looper, so the work is posted, and the toast is built and shown with LENGTH_SHORT on the main thread. Second, showShort(R.string.please_choose_car) called from a click handler, which is the main thread. Today it shows immediately. Afterwards the looper check matches, so show runs the Runnable inline and the toast appears in the same call as before.

There are some edge cases. A background thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now the toast is created on the main thread, which is the correct owner anyway. Posted toasts keep the order of their calls among themselves. A main-thread call can overtake work posted just before it by another thread, because it runs inline. For toasts that only means a difference in which one appears first, which I accept. The Singleton variants still reuse one toast, so a later text still replaces the earlier one. Nothing in any public signature changes, and every caller keeps compiling and getting the same toast.

A test should pin down three things. A call from a thread without a Looper must not throw, and the toast must appear once the main looper runs. With Robolectric that means idling the main looper and checking the latest toast text. A call on the main thread must show its toast with no idling needed. Two showShortSingleton calls from different threads must leave exactly one shared Toast instance, carrying whichever text was applied last.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts with the application context, so no activity is needed to call it. showShort and
+ * Shows toasts with the application context, so no activity is needed to call it, and any thread may
+ * call it: the work that creates or changes a Toast always runs on the main thread, directly when the
+ * caller is already there and posted to the main looper otherwise. showShort and
  * showLong make a new Toast on every call, so repeated calls queue up one after another. The
  * Singleton variants route to showToast, which reuses one static Toast and changes its text and
  * duration, so a new message takes the place of the one already on screen.
@@ -7,6 +9,8 @@
 package com.belsafen.uhooofficialcardriverjn.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belsafen.uhooofficialcardriverjn.UHOOOfficialCarDriverApplication;
@@ -14,44 +18,71 @@
 public class ToastUtils {
     /**
      * Created on the first showToast call and kept; it is built with the application context, so
-     * holding it ties it to no activity.
+     * holding it ties it to no activity. It is only read and written on the main thread.
      */
     private static Toast toast;
+    /**
+     * Handler on the main looper; toast work asked for on other threads is posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToastUtils(){}
 
     /**
-     * Private overloads that use a context supplied by the caller instead of the application's.
+     * Runs the given work on the main thread: at once if the caller is already on it, otherwise
+     * posted to the main looper so it runs there in the order of the calls.
      */
-    private static void show(Context context , int resId,int duration){
-        Toast.makeText(context, resId, duration).show();
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
     }
-    private static void show(Context context,String text,int duration){
-        Toast.makeText(context, text, duration).show();
+
+    /**
+     * Private overloads that make a new Toast with the given context on the main thread; showShort
+     * and showLong pass the application context to them.
+     */
+    private static void show(final Context context , final int resId, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
+    }
+    private static void show(final Context context, final String text, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
      * 显示短时间的Toast
      */
     public static void showShort(int resId) {
-        Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), resId, Toast.LENGTH_SHORT).show();
+        show(UHOOOfficialCarDriverApplication.getContext(), resId, Toast.LENGTH_SHORT);
     }
     /**
      * 显示短时间的Toast
      */
     public static void showShort(String text) {
-        Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        show(UHOOOfficialCarDriverApplication.getContext(), text, Toast.LENGTH_SHORT);
     }
     /**
      * 显示长时间的Toast
      */
     public static void showLong(int resId) {
-        Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), resId, Toast.LENGTH_LONG).show();
+        show(UHOOOfficialCarDriverApplication.getContext(), resId, Toast.LENGTH_LONG);
     }
     /**
      * 显示长时间的Toast
      */
     public static void showLong(String text) {
-        Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), text, Toast.LENGTH_LONG).show();
+        show(UHOOOfficialCarDriverApplication.getContext(), text, Toast.LENGTH_LONG);
     }
     /** 防止Toast重复弹出 */
     public static void showShortSingleton(String text){
@@ -70,27 +101,37 @@
         showToast(resId, Toast.LENGTH_LONG);
     }
     /** 防止Toast重复弹出,最终调用的 */
-    public static void showToast(String text,int duration){
-        // The first call builds the shared toast; later calls only update it, so the same Toast
-        // object is shown again.
-        if(toast == null){
-            toast = Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), text, duration);
-        }else{
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
-        toast.show();
+    public static void showToast(final String text, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first call builds the shared toast; later calls only update it, so the same Toast
+                // object is shown again.
+                if(toast == null){
+                    toast = Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), text, duration);
+                }else{
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
     /** 防止Toast重复弹出,最终调用的 */
-    public static void showToast(int resId, int duration){
-        if(toast == null){
-            toast = Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), resId, duration);
-        }else{
-            // The resource id is resolved to text by the toast itself, in the same way as the text
-            // overload.
-            toast.setText(resId);
-            toast.setDuration(duration);
-        }
-        toast.show();
+    public static void showToast(final int resId, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast == null){
+                    toast = Toast.makeText(UHOOOfficialCarDriverApplication.getContext(), resId, duration);
+                }else{
+                    // The resource id is resolved to text by the toast itself, in the same way as the text
+                    // overload.
+                    toast.setText(resId);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
 }
